The download tests for the two update dialogs leave gaps. The broken-download test only checks that the update button is visible and the progress bar is gone at the end, which is also how each dialog starts, so it would pass if pressing update did nothing. A download that finishes while the activity stays in front has no test here either; only the background case does. The tests should prove that a press really puts the dialog into its downloading state and should cover the foreground finish, without that case waiting longer than it needs to. Existing checks must stay.

The weak spot is in the failure test. It presses update in two forced dialogs, lets the downloads break, and then asserts `View.VISIBLE to View.GONE` for `btn_update_now` and `rl_progressBar`. The comment above it says each dialog must return to its start state. That is exactly the trouble: the state asserted at the end is the state before the press, and nothing in between looks at the dialog.

Take a click listener that does nothing at all. With the present lines the pair stays at VISIBLE and GONE, that is 0 and 8, through the whole wait. The final assertion compares (0, 8) with (0, 8) and passes, although no download was ever started. The test name promises that the button is shown again, and "again" is the part that goes unproved.

The cure is to look at the dialogs once between the press and the wait. The right moment is directly after `views` is built, because the presses happen in that expression and the main looper has not been idled since. A failure callback that has to come through the main looper cannot have been delivered yet, so I expect to see GONE and VISIBLE there. With the listener that does nothing, the new check compares an expected (8, 0) with an actual (0, 8) and fails at once.

I could make `afterPress` receive the views and let the failure test assert there. That would protect only one test, though, and the finishing tests have a similar hole: a dialog that simply closed on the press would look the same as one closed by a finished download. Putting the check in `download` itself covers every caller. It goes before `afterPress()`, so in the background case the state is read while the activity has not yet been stopped.

This leans on one thing that still has to be checked: both dialogs must swap the two views synchronously inside the click. It is probably so, since the user needs feedback on the press, but if one of them posts the swap to the looper, the check would need an idle before it. I prefer the strict form first, because an idle there opens a window in which a quick failure could already have restored the button.

The second gap is the finished download in the foreground. The background test stops the activity right after the presses and then starts and resumes it before counting fragments. So it shows that the dialogs are gone once the activity is back, not that they close by themselves while the user is watching. The new case uses a plain `hostActivity()`, never pauses it, and expects the fragment manager to hold nothing. It uses non-forced versions, as the background test does, so the expected outcome is the one already established and I assume nothing about forced versions that finish.

That case also has a clear end, which the helper cannot use today. The loop always runs fifty rounds, each with 20 ms of real sleep, so every call costs at least a second even when the dialogs close in the first few rounds. I give `download` an optional condition that is asked before each round and ends the wait once it holds. With the three-byte answer, the foreground test returns in the round after both dialogs have left the manager. If they never leave, it still runs all fifty rounds and then fails on the count.

The default condition is never true, so the other two calls wait as long as they do now. I leave them that way on purpose. The failure test checks what the dialogs look like after the full second, and stopping as soon as the button returns would miss a dialog that changes again afterwards. In the background test the activity is stopped during the wait, and whether the fragments leave the manager before the resume is not something I want to rely on.

The position of the new parameter matters. The background test passes its stop action as a trailing lambda, so `afterPress` has to remain the last parameter; otherwise that block would be taken as the condition. The new parameter therefore goes before it, and the foreground test passes it by name. On the first query both dialogs have been shown and idled in, so the list cannot be empty before the downloads have had a chance to run, unless the press itself closed them, and the state check right after the press should catch that.

Two small things follow. The button and bar pair is now read in two places, so it gets one small function and the failure assertion uses it with the same expected values. The complete three-byte answer serves both finishing tests, so it becomes a property named `apk`, which leaves the existing uses in the background test as they read now. The opening comment describes what the download tests show, so it should mention the swap on the press and both finishing cases.

@@ -4,8 +4,9 @@
  * VersionBean and one taking the foundation VersionBean. Each test shows dialogs on an activity,
  * idles the main looper so they lay out, finds views by DialogX or app ids and clicks them. It
  * then checks what the callbacks recorded or what the fragment manager still holds. The download
- * tests point the update dialogs at loopback servers from answerOnce. They show whether a finished
- * or broken download closes the dialog or shows the update button again.
+ * tests point the update dialogs at loopback servers from answerOnce. They show that a press swaps
+ * the update button for the progress bar, that a finished download closes the dialog, both in front
+ * and in the background, and that a broken one shows the update button again.
  */
 package cn.garberio.tangram.core.kit
 
@@ -138,19 +139,40 @@
             fm.findFragmentByTag(it)!!.requireView().findViewById<TextView>(R.id.tv_version).text.toString() })
     }
 
-    /** Shows the update dialogs of [old] and [new] in [host], presses update in each and lets the downloads run. */
-    private fun download(host: AppCompatActivity, old: VersionBean, new: NewVersionBean, afterPress: () -> Unit = {}): List<View> {
+    /** The visibility of the update button, then that of the progress bar, in an update dialog's [view]. */
+    private fun buttonAndBar(view: View): Pair<Int, Int> =
+        view.findViewById<View>(R.id.btn_update_now).visibility to view.findViewById<View>(R.id.rl_progressBar).visibility
+
+    /**
+     * Shows the update dialogs of [old] and [new] in [host], presses update in each and lets the downloads run.
+     * Each press must put its dialog into the downloading state. The wait ends early once [done] holds; without
+     * it the full time is always spent.
+     */
+    private fun download(
+        host: AppCompatActivity,
+        old: VersionBean,
+        new: NewVersionBean,
+        done: () -> Boolean = { false },
+        afterPress: () -> Unit = {}
+    ): List<View> {
         // One dialog of each kind, each given its class simple name as its tag.
         val dialogs = listOf(UpdateApkFragmentDialog(old), NewUpdateApkFragmentDialog(new))
         dialogs.forEach { it.show(host.supportFragmentManager, it.javaClass.simpleName) }
         idle()
         val views = dialogs.map { it.requireView().apply { findViewById<View>(R.id.btn_update_now).performClick() } }
+        // The looper has not run since the presses, so no download can have reported its end yet.
+        // Without this check a press that does nothing would look like a download that broke.
+        views.forEach { assertEquals(View.GONE to View.VISIBLE, buttonAndBar(it)) }
         // Runs right after the presses, before any download has time to finish, for example to
         // stop the activity.
         afterPress()
-        // The downloads run off the main thread. Fifty rounds each move the main looper 20 ms and
-        // sleep 20 ms of real time, so the main-thread callbacks get delivered.
-        repeat(50) { idle(20); Thread.sleep(20) }
+        // The downloads run off the main thread. Up to fifty rounds each move the main looper 20 ms
+        // and sleep 20 ms of real time, so the main-thread callbacks get delivered.
+        repeat(50) {
+            if (done()) return views
+            idle(20)
+            Thread.sleep(20)
+        }
         return views
     }
 
@@ -163,15 +185,27 @@
         // return to its start state.
         download(hostActivity(), VersionBean(versionMinCode = 100, downloadUrl = answerOnce(dropped)),
             NewVersionBean(minVersion = 100, link = answerOnce(dropped))).forEach {
-            assertEquals(View.VISIBLE to View.GONE, it.findViewById<View>(R.id.btn_update_now).visibility to it.findViewById<View>(R.id.rl_progressBar).visibility)
+            assertEquals(View.VISIBLE to View.GONE, buttonAndBar(it))
         }
+    }
+
+    /** A complete answer with a 3-byte body, so the download finishes. */
+    private val apk = "HTTP/1.1 200 OK\r\nContent-Length: 3\r\n\r\napk"
+
+    @Test
+    fun downloadFinishingInTheForegroundClosesTheDialog() {
+        // The activity stays resumed all the time, so the dialogs have to close without any help
+        // from a restart.
+        val host = hostActivity()
+        download(host, VersionBean(downloadUrl = answerOnce(apk)), NewVersionBean(link = answerOnce(apk)),
+            done = { host.supportFragmentManager.fragments.isEmpty() })
+        assertEquals(0, host.supportFragmentManager.fragments.size)
     }
 
     @Test
     fun downloadFinishingInTheBackgroundClosesTheDialog() {
         // A controller is kept so the activity can be stopped and resumed around the download.
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        val apk = "HTTP/1.1 200 OK\r\nContent-Length: 3\r\n\r\napk"
         download(host.get(), VersionBean(downloadUrl = answerOnce(apk)), NewVersionBean(link = answerOnce(apk))) { host.pause().stop() }
         host.start().resume()
         // Once the activity is back in front, both finished, non-forced dialogs have been removed.
